The privacy onboarding page puts everything, including the continue button, into one scrolling column of full-width cards. On a short window, in landscape or with a large font, the only way forward can sit below the fold. On a wide window the cards stretch from edge to edge and still stack, which makes the page longer than it needs to be.

Keep the continue button on screen at all times, show the three promises next to each other when there is enough width for readable text, and stop the content from stretching across tablets. Narrow phones should keep stacked cards.

The page is a single Column that fills the screen, paints the background, scrolls vertically and holds all the content. The three promise cards come from a forEachIndexed loop, and SysaTraPrimaryButton is the last child of that same Column. The button is therefore scrolled content like everything else. Whenever the content is taller than the window, the button starts out of view.

That matters more here than on most pages, because the header comment says that the button is the only exit from the screen. A user who does not realise that the page scrolls sees some cards and no way to continue. Landscape, split screen and a raised font size all make this more likely.

Width is the second half of the same problem. PromiseCard always applies fillMaxWidth to its Surface, and the only horizontal limit on the Column is its 24 dp padding. In a wide, short window the cards become long strips, one above the other. Horizontal space goes to waste while vertical space, the scarce kind, runs out.

I start by separating what scrolls from what stays. PrivacyOnboardingScreen becomes an outer Column that owns fillMaxSize and the background. Its first child is the promises content with weight(1f), and its second is the button in a Box. A Column measures children without a weight first, so the button takes the height it needs and the scrolling part gets the rest. If little height remains, that part is small but still scrolls.

I could instead overlay the button on the scrolling content with a bottom alignment. Then the content would need bottom padding equal to the button's height, which depends on the font scale and on SysaTraPrimaryButton itself. With the weighted Column there is no such number to keep in step, and nothing is ever drawn underneath the button.

For the cards I measure the space they really get, using BoxWithConstraints, and do not look at the device orientation. Split screen and foldables make orientation a poor guide to width. When at least 600 dp is available the cards go into a Row with equal weights, and below that they stay in a Column. The 12 dp gap between cards applies in both arrangements.

Larger text needs wider cards, so I multiply the 600 dp threshold by the font scale. At a scale of 1.3 the cards need 780 dp before they share a row. I also cap the content and the button at 840 dp, so any scale above 1.4 always gives stacked cards, which is the safer choice for very large text.

Take a landscape window 800 dp wide and 360 dp high at the default font scale. Today the padding leaves 752 dp, so there are three stacked cards of 752 dp each, with the button after the last one. With the new layout 752 dp is over the threshold, so the cards share a row. Two gaps take 24 dp, each card is about 243 dp wide, and the button sits at the bottom of the window from the start. For a portrait phone 360 dp wide, the padding leaves 312 dp both now and afterwards, so the cards stay stacked at the same width. On a tablet 1280 dp wide, today's cards are 1232 dp wide, whereas the cap brings the content down to 840 dp and each card to 272 dp.

The order of the modifiers on the scrolling Column needs care. fillMaxWidth hands down a fixed width, and widthIn on its own cannot go below an incoming minimum, so the cap would have no effect. Placing wrapContentWidth before it drops that minimum and centres the content. Because verticalScroll comes earlier in the chain, the empty margins beside the content still respond to a drag.

Cards in a row look untidy if their bottoms do not line up, and the body texts will probably differ in length. The Row therefore takes its height from IntrinsicSize.Min, and each card fills that height. PromiseCard has to accept a modifier for this, since it can no longer decide by itself that it is full width. It is private, so no caller outside is affected. BoxWithConstraints cannot answer intrinsic size queries, but here the query is made inside it, on the Row, so that limit does not come into play. The icon tint rule is now needed in two branches, so I give it one small composable: the first promise stays primary and the others stay secondary.

Some visible details do change on phones. When everything fits, the button now rests at the bottom of the window and no longer follows directly after the last card. The gap between the last card and the button at the end of the scroll is 36 dp today, made of the trailing 12 dp spacer and the 24 dp one. I keep that sum by giving the scrolled content 24 dp of bottom padding and the button 12 dp above it. The 32 dp below the button also stays. The signature of PrivacyOnboardingScreen and its call to onContinue are unchanged, so navigation code should not notice anything.

A Compose UI test should pin this down at fixed sizes. At 800 by 360 dp the continue button must be displayed without any scrolling, a click on it must call onContinue once, and the three card titles must share the same top position. At 360 dp wide each title must sit below the one before it, and scrolling to the third must leave the button displayed. A case at 800 dp with a font scale of 1.5 should expect stacked cards, because the threshold is then 900 dp. It is also worth checking a wide window by eye, since I am assuming that SysaTraPrimaryButton respects the maximum width it is given.

@@ -1,20 +1,29 @@
 /*
- * Renders a scrollable privacy onboarding page with a centred title and intro, three promise cards
- * and a continue button. PrivacyOnboardingScreen builds the promise data as icon, title and body
- * triples. It hands each triple to PromiseCard, which lays it out inside a bordered, rounded
- * surface. The screen keeps no state of its own, and its only exit is the button, which calls the
+ * Renders the privacy onboarding page: a scrollable area with a centred title, an intro and three
+ * promise cards, above a continue button that stays in view. PrivacyPromises builds the promise
+ * data as icon, title and body triples. PromiseCards stacks them or puts them side by side, each
+ * in a bordered, rounded PromiseCard.
+ * The screen keeps no state of its own, and its only exit is the button, which calls the
  * caller-supplied onContinue.
  */
 package com.sysatra.feature.auth
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +38,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,8 +48,35 @@
 import com.sysatra.core.design.theme.SysaTraPrimaryButton
 import com.sysatra.core.design.theme.SysaTraRadius
 
+// Caps the content and the button, so they do not stretch across a tablet.
+private val ContentMaxWidth = 840.dp
+
+// Width the three cards need to sit side by side at the default font size.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun PrivacyOnboardingScreen(onContinue: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(SysaTraColors.background),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Only the promises scroll. The button is measured first and keeps its place below them.
+        PrivacyPromises(Modifier.weight(1f))
+        Box(
+            Modifier
+                .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 32.dp)
+                .widthIn(max = ContentMaxWidth),
+        ) {
+            // Navigation is left to the caller: the button only forwards the click to onContinue.
+            SysaTraPrimaryButton(onClick = onContinue) { Text(stringResource(R.string.auth_privacy_continue)) }
+        }
+    }
+}
+
+@Composable
+private fun PrivacyPromises(modifier: Modifier) {
     // The list is built during composition because stringResource must be called from a
     // composable. Its order sets the card order and decides which card is index 0.
     val promises = listOf(
@@ -58,14 +96,15 @@
             stringResource(R.string.auth_privacy_promise3_body),
         ),
     )
-    // Background comes before verticalScroll so it fills the whole viewport. Padding comes after,
-    // so it sits inside the scrolled content and moves with it.
+    // Padding and the width cap come after verticalScroll, so they sit inside the scrolled content
+    // and the side margins still scroll. wrapContentWidth lets the cap apply and centres the result.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(SysaTraColors.background)
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 32.dp),
+            .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 24.dp)
+            .wrapContentWidth()
+            .widthIn(max = ContentMaxWidth),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -84,17 +123,39 @@
             modifier = Modifier.padding(horizontal = 8.dp),
         )
         Spacer(Modifier.height(32.dp))
-        // The first promise is tinted with the primary colour, the rest with the secondary one.
-        promises.forEachIndexed { index, (icon, title, body) ->
-            PromiseCard(icon = { Icon(icon, contentDescription = null, tint = if (index == 0) SysaTraColors.primary else SysaTraColors.secondary) }, title = title, body = body)
-            // This spacer also follows the last card, so the gap before the button is 12 plus 24,
-            // or 36 dp.
-            Spacer(Modifier.height(12.dp))
+        PromiseCards(promises)
+    }
+}
+
+/** Stacks the cards, or puts them in one row of equal heights when the width allows it. */
+@Composable
+private fun PromiseCards(promises: List<Triple<ImageVector, String, String>>) {
+    // The threshold grows with the font scale, because larger text needs wider cards.
+    val minRowWidth = SideBySideMinWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= minRowWidth) {
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                promises.forEachIndexed { index, (icon, title, body) ->
+                    PromiseCard({ PromiseIcon(icon, index) }, title, body, Modifier.weight(1f).fillMaxHeight())
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                promises.forEachIndexed { index, (icon, title, body) ->
+                    PromiseCard({ PromiseIcon(icon, index) }, title, body, Modifier.fillMaxWidth())
+                }
+            }
         }
-        Spacer(Modifier.height(24.dp))
-        // Navigation is left to the caller: the button only forwards the click to onContinue.
-        SysaTraPrimaryButton(onClick = onContinue) { Text(stringResource(R.string.auth_privacy_continue)) }
     }
+}
+
+/** The first promise is tinted with the primary colour, the rest with the secondary one. */
+@Composable
+private fun PromiseIcon(icon: ImageVector, index: Int) {
+    Icon(icon, contentDescription = null, tint = if (index == 0) SysaTraColors.primary else SysaTraColors.secondary)
 }
 
 /**
@@ -102,9 +163,9 @@
  * content description while the card only fixes its position above the text.
  */
 @Composable
-private fun PromiseCard(icon: @Composable () -> Unit, title: String, body: String) {
+private fun PromiseCard(icon: @Composable () -> Unit, title: String, body: String, modifier: Modifier) {
     Surface(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         shape = RoundedCornerShape(SysaTraRadius.lg.dp),
         color = SysaTraColors.surface,
         border = BorderStroke(0.5.dp, SysaTraColors.border),
